Charge package rows always get an equal share of the list's measured width, however many packages there are. With many packages or a narrow list, each row becomes so slim that its title has little room to be read. Screens should be able to give the adapter a smallest row width in pixels through setMinItemWidth. When the equal share falls below that width, rows take the minimum and may together be wider than the list. Changing the value should refresh the rows already displayed. Screens that set no minimum must keep today's widths exactly.

The row width is decided in onBindViewHolder, inside a runnable posted to the list. It divides the list's measured width by the number of items and writes the quotient into the row's layout params. Nothing limits the result from below, so the width depends only on the list's measured width and how many packages there are. That suits a handful of them and gets steadily worse as the number grows, because each extra package takes space from all the others.

Three inputs show it. With a width of 1000 and 3 packages, each row gets 333, which is comfortable. With a width of 900 and 6 packages, each row gets 150, and with 10 packages only 90. The adapter has no way to say that 90 is too little for a title. If a screen sets a minimum of 200, the first case still gives 333, since the share is already larger. The other two both give 200, so the rows add up to 1200 and 2000 against a list of 900, and the excess has to be reached by scrolling.

I want the minimum to be optional and off by default. A field that starts at 0 does this without a separate flag: a measured width is not negative and the item count is positive by the time the division runs, so the larger of the share and 0 is always the share. The presenter creates the adapter with the no-argument constructor, then calls setData with a default package and setSelectedItem on a tap. None of that has to change, and the widths it gets are the ones it gets now.

I considered choosing a fixed minimum inside the adapter, but that would alter existing screens, and the right number depends on the title's font and the row's padding, which the screen's designer knows better. Setting a minimum width on the row view itself is not a good substitute either, because the adapter writes an exact width into the layout params and the two would then compete. Keeping the rule beside the division leaves one place that decides the width.

The value is in pixels, because the measured width it is compared with is in pixels too. I mark the parameter with the Px annotation so that a caller holding a dp figure is reminded to convert it. A negative value needs no rejection: it can never exceed the share, so it behaves like 0, and the setter's comment says so.

Timing matters a little. The runnable should use the minimum that is current when it runs, not the one from bind time, in the same way that it already checks the items when it runs. Reading the field inside the runnable gives that. Rows that are already bound would otherwise keep their old width, so the setter has to notify the adapter; every visible row is then bound again and posts a fresh sizing. The existing check for an empty list stays ahead of the calculation, so there is still no division by zero.

Once rows are wider than their share, two things are up to the screen. The list must be able to scroll horizontally, which is probably the case given that rows sit side by side, but it should be checked before a minimum is switched on. Also, a package selected by default may start outside the visible part. I leave scrolling to the caller, because moving the list is a different decision from sizing a row. The class description and the comment about splitting the width evenly both need to mention the minimum, or they would become false.

I put the arithmetic in a small static method that takes the list width, the item count and the minimum, so that a plain unit test can reach it without a laid-out list. The test should pin 1000 over 3 with no minimum at 333, 900 over 6 with a minimum of 200 at 200, a share exactly equal to the minimum, and a negative minimum giving the plain share. A separate check that the setter triggers a refresh would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows charge packages in a RecyclerView, each row resized to an equal share of the list's
- * measured width, with one row highlighted by a medium font and a rounded background. The selected
+ * measured width, or to the minimum row width when one is set and the share falls below it. One
+ * row is highlighted by a medium font and a rounded background. The selected
  * position starts at 0, so the first package is highlighted before any call. The adapter keeps the
  * RecyclerView it is attached to between onAttachedToRecyclerView and onDetachedFromRecyclerView
  * and uses it to size rows. Taps are passed to the listener; the highlight changes only through
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * Smallest row width in pixels; at 0 every row gets exactly its equal share of the list.
+     */
+    @Px
+    private int minItemWidth = 0;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.bind(items.get(position), position == selectedItem, itemSelectedListener);
 
-        // split the list width evenly between the packages
+        // split the list width evenly between the packages, but not below the minimum row width
         final RecyclerView list = recyclerView;
-        // Posted so the list's measured width is read after layout; for a width of 900 with 3
-        // packages each row gets 300, and integer division drops any remainder, so 1000 over 3
-        // gives 333.
+        // Posted so the list's measured width is read after layout. The minimum is read in the
+        // runnable too, so a value set after the bind is respected.
         list.post(() -> {
             // Checked inside the runnable because items may have changed before it runs, and an
             // empty list would divide by zero.
             if (items.isEmpty()) return;
-            int itemWidth = list.getMeasuredWidth() / items.size();
+            int itemWidth = calculateItemWidth(list.getMeasuredWidth(), items.size(), minItemWidth);
             ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
             lp.width = itemWidth;
             viewHolder.itemView.setLayoutParams(lp);
@@ -100,6 +107,27 @@
         // unchanged.
         int index = items.indexOf(chargePackage);
         if (index >= 0) setSelectedItem(index);
+    }
+
+    /**
+     * Sets the smallest width a row may get, in pixels, and refreshes all rows. When the equal
+     * share is smaller, rows take this width and together may be wider than the list, which then
+     * has to scroll horizontally. A value of 0 or less means no minimum.
+     */
+    public void setMinItemWidth(@Px int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a width of 900 with 3 packages each row gets 300; integer division drops any remainder,
+     * so 1000 over 3 gives 333. With a minimum of 200, 900 over 6 gives 200 instead of 150.
+     * itemCount must not be 0.
+     */
+    @Px
+    static int calculateItemWidth(@Px int listWidth, int itemCount, @Px int minItemWidth) {
+        int equalShare = listWidth / itemCount;
+        return Math.max(equalShare, minItemWidth);
     }
 
     public void setOnItemSelectListener(ItemSelectedListener listener) {
